The template list hides every template whose device type differs from the selected device, so users cannot tell that those templates exist and cannot open them for editing. Let a screen opt in to showing them. Their Edit action should work, but Set must be visibly unavailable, because they do not fit the connected device. Without opting in, the list must behave as it does today.

In onBindViewHolder, a template's deviceType is compared with the first 11 characters of the selected device's devName. On a mismatch the row becomes GONE and the method returns, so neither its name nor its click listeners are bound. That is right for choosing a template to apply, but it is the only behaviour the adapter offers. A screen that wants to present all saved templates has no way to ask for them.

I add a boolean property, showOtherTypes, which is false by default. TemplateActivity constructs the adapter with three arguments and then calls updateDataInfo, so a property leaves that constructor call alone and can also be switched while the list is on screen. Its setter goes through updateDataInfo, which recounts and notifies, so that method remains the single place that notifies the RecyclerView. The setter does nothing when the value is unchanged, which avoids a needless rebind. Filtering the list before it reaches the adapter would be the alternative, but the listener receives indexes into templateList, and a filtered copy would shift them.

Take a devName of "RADAR-TYPE1_0A3F", whose 11-character prefix is "RADAR-TYPE1". A template at index 1 with deviceType "RADAR-TYPE2" is hidden at present. With showOtherTypes false it is still hidden by the same early return. With it true, the row is VISIBLE, shows its templateName, reports index 1 when Edit is tapped, and has Set disabled at an alpha of 0.4. A "RADAR-TYPE1" template is shown either way, with Set enabled at full alpha.

Recycling is the main trap. A holder that last showed a mismatching template would keep its disabled Set when it is reused for a matching one, so both isEnabled and alpha have to be assigned on every bind that gets past the early return. When position is beyond the list, there is no template to compare, so matchesDevice stays true and Set remains usable, as it is now. I dim only tvSet and not itemView, because Edit still works on that row and because item animators may change the alpha of itemView themselves. Assigning 1f assumes that the row layout gives tvSet no alpha of its own, which is probably so but should be checked.

A test should bind one holder to a mismatching template with the option on, then rebind it to a matching one, and check that Set goes from disabled to enabled and its alpha returns to 1f. It should also pin down that the mismatching row stays GONE with the default. An existing test already calls onBindViewHolder directly on a recycled holder, so this style fits. Before a screen turns the option on, its onItemEditClick has to be checked, since it may assume that the template belongs to the selected device. The header comment says that rows of other types are hidden, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView row for each entry of a Template's templateList, with the item count cached
  * in iSize. The count is set in init, upList and updateDataInfo, but only updateDataInfo notifies
  * the RecyclerView, so swapping data with upList needs a later updateDataInfo call. Rows whose
- * device type differs from the selected device stay in the count but are hidden, and each row's
- * Edit and Set taps go to the listener as list indexes.
+ * device type differs from the selected device stay in the count but are hidden, unless
+ * showOtherTypes is set, which shows them with Set disabled. Each row's Edit and Set taps go to the
+ * listener as list indexes.
  */
 package com.smart.hlk_b50.adapter
 
@@ -28,6 +29,17 @@
     var iSize = 0
     lateinit var onItemClickListener: OnItemClickListener
     lateinit var templateList: Template
+    /**
+     * False hides the templates of other device types. True shows them too: they can be edited, but
+     * their Set is dimmed and disabled, as they do not fit the selected device.
+     */
+    var showOtherTypes = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDataInfo()
+            }
+        }
 
     fun updateDataInfo() {
         iSize = templateList.templateList.size
@@ -43,16 +55,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If iSize is larger than the list, the name is not bound, but the click listeners below
         // are still set.
+        var matchesDevice = true
         if (position < templateList.templateList.size) {
-            // Only bind templates whose device type matches the selected device's name prefix; a
-            // recycled row of another type is hidden, so it shows no earlier row's name or clicks.
-            if(templateList.templateList[position].deviceType!=DemoApplication.getInstance().nowSelectDevice.devName.substring(0,11)){
+            // A template matches if its device type equals the selected device's name prefix. Unless
+            // showOtherTypes is set, a recycled row of another type is hidden, so it shows no
+            // earlier row's name or clicks.
+            matchesDevice = templateList.templateList[position].deviceType==DemoApplication.getInstance().nowSelectDevice.devName.substring(0,11)
+            if(!matchesDevice && !showOtherTypes){
                 holder.itemView.visibility = View.GONE
                 return
             }
             holder.itemView.visibility = View.VISIBLE
             holder.tvName.text = templateList.templateList[position].templateName
         }
+        // Assigned for matching rows too, since a recycled row may still have Set disabled.
+        holder.tvSet.isEnabled = matchesDevice
+        holder.tvSet.alpha = if (matchesDevice) 1f else 0.4f
         // The bind-time position is captured, so the listener gets the adapter index into
         // templateList, even for rows of other types.
         holder.tvEdit.setOnClickListener{
